When a SAT return is successful but its receipt cannot be produced, because the print data does not parse or the printer yields no text, the POS reply carries nothing printable. The operator cannot tell that the sale went through but the receipt was lost. Let whoever sets up this reply generator supply a notice text that goes out in the receipt's place in those cases. A return that is unsuccessful or carries no print data must not get the notice. Without a notice, or with a blank one, replies stay exactly as they are today.

The receipt step ends in one of two ways once the return is known to be successful and a print envelope is present. Either the text from the virtual printer goes into the map under impressao, or a BindingException or XmlException is caught, logged as "Falha ao gerar impressao", and the method returns with nothing added. The second outcome is deliberate, since a broken receipt should not sink the whole reply, and I want to keep that. What is missing is any way for the terminal to learn that a receipt was due and did not come.

There is a quieter variant of the same gap at the end of the method. Whatever getRetornoImpressao gives back is put into the map unchecked, so a null or an empty string is stored as the receipt. For the person at the terminal that is probably no different from the parse failure: the SAT return was successful and no usable paper comes out.

I make the notice an option given at construction. The class has no explicit constructor today, so existing code can only be creating it without arguments. Once I declare a constructor taking the text, the implicit one disappears, so I declare the no-argument form as well and have it delegate with null. The field is final, so an instance that serves several messages cannot have its notice change halfway through.

A built-in default text would be simpler, but it would change replies for every terminal already in use, and the wording belongs to whoever deploys the generator. A separate key in the map would be more explicit, yet it would alter the reply's structure, and the receiving side probably knows only the keys it gets now. Reusing impressao keeps the structure as it is: the notice is simply what gets printed when the real receipt is absent.

The delicate part is deciding when a receipt was really due. The try block begins by unbinding the SAT return itself, and the same catch serves that step and all later ones. If the return does not parse, nothing is known about its success, and printing a reassuring notice would be wrong. The catch therefore needs to know how far the method got. I use a local boolean that starts false and turns true right after the check that returns on a blank print envelope or an unsuccessful return. Past that check the return is known to be successful and print data is known to be present.

Setting the flag before the print envelope is unbound, and not after, matters as well. A malformed print envelope is the most obvious way to lose a receipt, and with the flag set later that case would slip through. Conversely, a blank envelope still leaves early without a notice. I read that as nobody having asked for a receipt, so announcing a lost one would mislead.

Take a successful return whose print envelope is the broken text "<imp", which should make the unbinding throw one of the two caught exceptions. Under the present lines the error is logged and impressao is never put. With a notice of "VENDA AUTORIZADA - SEM RECIBO", the error is still logged, the flag is already true, and impressao holds that text. With the no-argument constructor the field is null, the extra condition fails, and the map is left as it is now.

For the other path, suppose the printer's result is an empty string. Today impressao is put with that empty string. With the same notice configured, impressao holds the notice instead; without one, the empty string is still put, and a null result likewise stays a null entry. That is why I test for the notice explicitly and do not use a commons-lang default-if-blank call: with no notice it would turn the empty string into null, a small change nobody asked for. A result with real text always wins over the notice.

A blank notice is treated as none, because replacing an empty receipt with spaces helps nobody. I normalise that once in the constructor, so later checks only compare with null. I do not trim a usable text, since leading spaces may be there to centre it on the paper. The text goes out as given, so the caller must supply it in the form the terminal accepts for receipts; whether the virtual printer adds markup of its own still has to be checked before choosing the wording. Runtime exceptions are not caught in this block, and I leave that alone, so they propagate as before and produce no notice.

Tests should pin down both constructors. With a notice: a malformed print envelope on a successful return yields the notice, an unparseable SAT return yields no impressao, and neither a blank envelope nor an unsuccessful return yields one. Without a notice, or with one made only of spaces, the malformed envelope still yields no impressao. The blank printer result is harder to provoke because the printer is created inside the method, so it probably needs construction mocking or a document that renders to nothing. A normal receipt with a notice configured should come through unchanged.

@@ -2,7 +2,9 @@
  * Wraps the simplified SAT TXT reply for messages accepted by the Cielo POS recognizer. The
  * parent's text goes under retorno, a receipt text from the POS virtual printer is added under
  * impressao when one can be built, and the map is bound as the reply content. Recognition is
- * narrowed to this single recognizer, while the parent accepts any of four.
+ * narrowed to this single recognizer, while the parent accepts any of four. A notice given at
+ * construction goes under impressao when a successful return should have had a receipt but none
+ * could be produced.
  */
 package br.com.zenmeren.me.retorno.sat;
 
@@ -32,6 +34,27 @@
 public class GeradorRespostaSATPOSCielo extends GeradorRespostaSATTXTSimpl {
     private static final Logger LOG = Logger.getLogger(GeradorRespostaSATPOSCielo.class);
 
+    // Null when no notice is wanted.
+    private final String avisoSemImpressao;
+
+    /**
+     * Creates a generator that sends no notice when the receipt cannot be produced.
+     */
+    public GeradorRespostaSATPOSCielo() {
+        this(null);
+    }
+
+    /**
+     * Creates a generator that sends a notice in place of a receipt that was due but could not
+     * be produced.
+     *
+     * @param avisoSemImpressao text sent as it is under impressao, in the form the terminal
+     *            accepts for receipts; null or blank for no notice
+     */
+    public GeradorRespostaSATPOSCielo(String avisoSemImpressao) {
+        this.avisoSemImpressao = StringUtils.isBlank(avisoSemImpressao) ? null : avisoSemImpressao;
+    }
+
     @Override
     public boolean reconhece(EMensagemCrua msg) {
         return ReconhecedorPOSCieloSAT.getInstance().reconhece(msg);
@@ -59,6 +82,8 @@
             return;
         }
 
+        // Tells a lost receipt apart from a SAT return that could not even be read.
+        boolean reciboDevido = false;
         ImpressaoDFeEmTexto impressaoDFe = null;
         try {
             EEnvelopeRetornoSAT retorno = 
@@ -68,6 +93,9 @@
             if (StringUtils.isBlank(retorno.getImpressao()) || !retorno.isSucesso()) {
                 return;
             }
+            // From here on the return is successful and has print data, so a failure loses a
+            // receipt.
+            reciboDevido = true;
             EEnvelopeImpressao impressao = EnvelopeImpressaoXmlBind.unbind(retorno.getImpressao());
 
             PerifericoConfigImpressao config = PerifericoConfigImpressao.getInstance();
@@ -80,8 +108,12 @@
                     impressao.getVersao(), impressao.getXmlConteudoCustomizado(), 
                     impressao.getNProt(), impressao.getDataProt(), impressao.getQrCode(), null);
         } catch (BindingException | XmlException e) {
-            // Parse failures are logged and skip the receipt instead of failing the reply.
+            // Parse failures are logged and skip the receipt instead of failing the reply. The
+            // notice, if there is one, stands in only for a receipt that was due.
             LOG.error("Falha ao gerar impressao", e);
+            if (reciboDevido && avisoSemImpressao != null) {
+                mapaRetorno.put("impressao", avisoSemImpressao);
+            }
             return;
         }
 
@@ -89,7 +121,15 @@
         ImpressaoDFeEmTextoComRetorno impressaoDFeComRetorno = new ImpressaoDFeEmTextoComRetorno(impressaoDFe);
         // imprimir records its result on the wrapper, which is read back to fill impressao.
         impressora.imprimir(impressaoDFeComRetorno);
-        mapaRetorno.put("impressao", impressaoDFeComRetorno.getRetornoImpressao());
+        mapaRetorno.put("impressao", textoOuAviso(impressaoDFeComRetorno.getRetornoImpressao()));
+    }
+
+    private String textoOuAviso(String textoImpressao) {
+        // Without a notice the printer's result is kept untouched, even when null or blank.
+        if (avisoSemImpressao != null && StringUtils.isBlank(textoImpressao)) {
+            return avisoSemImpressao;
+        }
+        return textoImpressao;
     }
 
 }
